When a video pool becomes active while a transition is in flight, the other pools rightly keep their warm players. But activating that same pool again after the transition still frees nothing, so the siblings can hold their players long after they are needed. A release skipped this way should happen on the next activation once the transition is over. Ordinary repeat activations should still release nothing.

In `setActive`, the active reference moves to the new pool before the code decides whether to release anything. Two early returns follow: one when the pool was already active, one when `VideoTransitionMemoryGuard.isTransitionInFlight()` is true. Each is sensible alone, but together they lose work. A switch during a transition updates `activeRef` and leaves without releasing, and nothing records that a release is still owed. The next activation of that pool looks like a repeat and leaves at the first return, so the siblings stay warm until a different pool is activated or someone asks for a release explicitly.

Take pools A and B, both warm, with A active. `setActive(B)` during a transition makes B active and leaves A alone, which is right. Once the transition has ended, `setActive(B)` finds `previous === pool` and returns, so A keeps its players. With the new lines the first call also sets `releasePending`. The second call is not a switch, but it sees the flag, finds no transition and releases A. A third `setActive(B)` finds the flag cleared and releases nothing, as a repeat activation does today.

I considered simply dropping the identity test, but then every repeat activation outside a transition would drop siblings that may have warmed up legitimately since the last switch. Leaving `activeRef` on the old pool until the transition ends would be worse, because the registry would then protect the wrong pool. One boolean is enough: the release always targets everything except the pool being activated, so I need not remember which siblings were spared. If the user goes from A to B and back to A within one transition, the flag stays set, and the next activation of A afterwards releases B.

The flag has to be cleared wherever the debt is really paid, so I do that in `releaseInactive` and not in `setActive`. It is cleared only when the spared pool is the active one or there is none to spare. A release that spares some other pool leaves that inactive pool warm, so the debt stands. I clear it before any player is released, so a pool that activates something from inside its own release callback cannot have its new flag overwritten. Nothing special is needed when the active pool goes away: the next activation then counts as a switch and sets the flag again.

This does not make the registry act by itself when a transition ends; it still needs another activation or an explicit release. The application also passes `releaseInactivePools` along as a callback, which probably covers some of these cases, and when to invoke it still has to be checked on that side. If it runs first, the flag is cleared and a repeat activation stays quiet. Tests should pin down the skipped release happening exactly once after the transition, no release while it is in flight, and a plain repeat activation releasing nothing.

@@ -10,6 +10,12 @@
 object VideoPlayerPoolRegistry {
     private val pools = mutableListOf<WeakReference<ReleasablePool>>()
     private var activeRef: WeakReference<ReleasablePool>? = null
+
+    /**
+     * True while a switch of the active pool still owes its siblings a release, because a
+     * transition was in flight when the switch happened.
+     */
+    private var releasePending = false
 
     @Synchronized
     fun register(pool: ReleasablePool) {
@@ -36,6 +42,11 @@
             if (value != null) setActive(value)
         }
 
+    /**
+     * Make [pool] the active one and release warm players on its siblings. During a transition
+     * the siblings are left alone, and the release is made up for by the first activation after
+     * the transition, even when that activates the same pool again.
+     */
     @Synchronized
     fun setActive(pool: ReleasablePool) {
         register(pool)
@@ -43,9 +54,12 @@
         // activeRef reuses the stored WeakReference for pool, which register just guaranteed is
         // present, so it can only be null if pool was collected meanwhile.
         activeRef = pools.firstOrNull { it.get() === pool }
-        // Re-activating the current pool releases nothing; only a switch frees its siblings.
-        if (previous === pool) return
-        // Leave sibling pools untouched while a transition is in flight.
+        if (previous !== pool) releasePending = true
+        // Re-activating the current pool releases nothing, unless the switch to it had to skip
+        // the release.
+        if (!releasePending) return
+        // Leave sibling pools untouched while a transition is in flight; releasePending stays
+        // set so that a later activation catches up.
         if (VideoTransitionMemoryGuard.isTransitionInFlight()) return
         releaseInactive(pool)
     }
@@ -71,6 +85,10 @@
     }
 
     private fun releaseInactive(active: ReleasablePool?) {
+        // Sparing a pool other than the active one leaves an inactive pool warm, so the release
+        // is still owed in that case. Cleared before releasing, so that a switch made from
+        // within a release callback keeps its own pending release.
+        if (active == null || active === activeRef?.get()) releasePending = false
         pruneCleared()
         // Pools collected between pruning and here yield null and are skipped, never released.
         val live = pools.mapNotNull { it.get() }
